When a wait in the in-game test helper runs out, the failure says only what was expected, for example "timed out waiting for the main menu" or "FIRE never led to the shop". It does not say what the game was showing: which layer was in front, what the text box said, what state the map and scene were in, where the player stood, or which keys had just been sent. `check` failures have the same gap. Each such failure has to be re-run by hand to learn anything. Timeouts and failed checks should report the game's state when they fail, and for timeouts also the state when the wait began.

Every helper here drives the game from the test thread and then watches for a state. `waitFor`, `pressUntil` (and through it `fireUntil`), and the navigation helpers `toMainMenu` and `newGame` built on `waitFor` all end the same way when the condition never holds. They throw an `AssertionError` whose text is the caller's description: "timed out waiting for " + what, or key + " never led to " + what. `check` throws with `what` alone. The condition object is opaque, so the helper cannot say which part of it failed. It can still say what the game looked like.

Suppose a talk test waits for `DialogBox.state == 1 && Play.said().equals("Elder|Go east")` and times out. Today the whole message is "timed out waiting for" plus the caller's label. It does not say whether the box was open with other text, closed, or never reached because a menu or transition was in front. The same goes for `newGame`. Its condition is front() == GamePanel.mapView, mapView.state == 1 and a non-null `GameScene.player`, and a timeout does not say which of the three was missing.

This file already knows how to read most of the game's state. `front()` gives the layer in front. `said()` gives the speaker and text of the box. `field(GamePanel.class, "transition")` reads the transition, as other tests do when they wait for the scene to settle. `GameScene.gameState`, `GameScene.blackScreenTimer`, `GameScene.player` and `GamePanel.mapView.state` are public statics that tests and `newGame` already compare. `ended()` tells whether the MIDlet has given up. So I want one public method that puts all of these into a single line, and every failure in the file will append it.

The snapshot is only useful if building it can never cause a failure of its own. It runs at exactly the moment something has gone wrong, possibly before the game has set up its layers or its map view. `field` throws `AssertionError` when a name is missing, and `ended()` does too if the app object is not there. A bare NullPointerException from `mapView` would replace the real message. So every part of the line sits in its own try block that catches `Throwable` and writes "?" instead. One unreadable part then hides nothing else. `mapView` being null prints "none" rather than "?", because that is a real state and not a failure to read.

For the player I want a position. I do not know which class declares the coordinates, and I do not know that the player's own class declares them. Entities are probably laid out with x and y, judging by how other tests walk towards `e.x, e.y`. The existing `field(Object, String)` looks only at `getClass().getDeclaredField`, so a field inherited from a superclass makes it throw. I would rather not change that public helper's reach for this. A private lookup that walks up the superclasses and returns "?" when no class declares the name is safer, and it leaves `field` exactly as callers use it today.

Keys are the other half of the story. A timeout in `pressUntil` means presses had no effect, and a timeout in `waitFor` after a series of `press` calls raises the same question. So I keep the names of the last few keys sent. `hold` and `holdUntil` are the only two places that call `panel.keyPressed`, and `press` and `pressUntil` go through `hold`, so noting the key right after each `keyPressed` in those two places covers every path. The list is capped at twelve names, dropping the oldest. It is a `Vector` guarded by its own lock, because the game thread never touches it but tests could call helpers from more than one thread. Names come from the device constants already declared at the top (UP through RSK), and anything else prints as its number.

For timeouts a single snapshot at the end is not enough. Whether the game moved at all is often the key fact. If the start and end lines are identical, input or the game loop is stuck. If they differ, the game went somewhere unexpected. So `waitFor` and `pressUntil` take a snapshot before their loop and report both, each on its own indented line after the unchanged first line. `check` has no start point, so it reports only the current state. `holdUntil` returns false instead of throwing, so it gives no message and nothing changes there except that its key is noted.

I considered two other approaches. One was to make `Condition` describe itself, but that would force every anonymous condition in the tests to grow a second method. The other was to dump state only from `newGame` and `toMainMenu`. That misses most failures, which come from tests calling `waitFor` and `fireUntil` directly with their own conditions. Building the report inside the few throwing helpers reaches every caller without touching any of them.

The first line of each message is kept character for character. "timed out waiting for " + what and key + " never led to " + what stay as they are, and the snapshot follows after a newline. Anything matching on the start of these messages still matches. `check` becomes what + "\n  game: " + the snapshot. Its `ok` case is unchanged.

Here is an example. `toMainMenu` waits 20000 ms. Suppose a logo screen stays in front and RSK does nothing. Today the message is "timed out waiting for the main menu". With the snapshot, the first line is the same, and the two lines after it both start with "front " followed by the logo layer's short class name. The key list on the end line ends in RSK entries (the start line may have none, which shows as "keys none"). That tells the reader at once that the presses arrived and the screen ignored them.

A second example is a `pressUntil(UP, "UP", "the cursor back on start", 5000, ...)` that fails. The first line stays "UP never led to the cursor back on start". The end snapshot lists the UP presses from `hold` and also names whatever layer was in front, which shows whether the menu was even showing.

Cost is small. A snapshot is a handful of static reads and up to six reflective field reads, against waits that sleep 80 ms per round. Taking it before the loop has no side effects, because nothing in it calls `holds()` or sends keys. Reads race with the game thread, so a text could be caught half-written. That only blurs a diagnostic and never affects a result.

`state()` is public so that a test can put it into its own messages, for example where it checks `holdUntil`'s false result itself. A test of this behaviour should make a `waitFor` with a condition that never holds time out quickly and assert three things. The message starts with the old text. It contains the "front " part and a keys part naming a key pressed just before. A `check(false, ...)` message starts with its `what`. It should also cover `state()` before the map exists: it must return a line with "map none" or "?" parts rather than throw.

@@ -8,13 +8,17 @@
    /** Device key codes of /config.ini. */
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
    static final int FRAME = 80;
+   /** Names of the last keys sent to the game, oldest first, for failure messages. */
+   private static final java.util.Vector sentKeys = new java.util.Vector();
+   /** How many of the last keys {@link #state()} reports. */
+   private static final int KEPT = 12;
 
    private Play() {
    }
 
    public static void check(boolean ok, String what) {
       if (!ok) {
-         throw new AssertionError(what);
+         throw new AssertionError(what + "\n  game: " + state());
       }
    }
 
@@ -35,8 +39,41 @@
    public static void hold(int keyCode, int ms) {
       GamePanel panel = GamePanel.getInstance();
       panel.keyPressed(keyCode);
+      sent(keyCode);
       sleep(ms);
       panel.keyReleased(keyCode);
+   }
+
+   /** Notes the key among the last ones sent to the game. */
+   private static void sent(int keyCode) {
+      synchronized (sentKeys) {
+         if (sentKeys.size() == KEPT) {
+            sentKeys.removeElementAt(0);
+         }
+         sentKeys.addElement(keyName(keyCode));
+      }
+   }
+
+   /** The name of a device key code of /config.ini, or the code itself. */
+   private static String keyName(int keyCode) {
+      switch (keyCode) {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case FIRE:
+            return "FIRE";
+         case LSK:
+            return "LSK";
+         case RSK:
+            return "RSK";
+         default:
+            return String.valueOf(keyCode);
+      }
    }
 
    /** Holds the key until the condition holds (true) or {@code ms} pass (false). */
@@ -44,6 +81,7 @@
       GamePanel panel = GamePanel.getInstance();
       long end = System.currentTimeMillis() + ms;
       panel.keyPressed(keyCode);
+      sent(keyCode);
       try {
          while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -65,9 +103,11 @@
    /** Presses the key about twice a second until the condition holds; fails after {@code ms}. */
    public static void pressUntil(int keyCode, String key, String what, int ms, Condition c) {
       long end = System.currentTimeMillis() + ms;
+      String before = state();
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError(key + " never led to " + what);
+            throw new AssertionError(key + " never led to " + what
+                  + "\n  at the start: " + before + "\n  at the end:   " + state());
          }
          press(keyCode);
          sleep(2 * FRAME);
@@ -111,6 +151,92 @@
       } catch (Exception e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * What the game shows now, for failure messages: the layer in front, the text box, the map, the
+    * scene, the transition, the player and the last keys sent. A part that cannot be read shows as "?".
+    */
+   public static String state() {
+      StringBuffer b = new StringBuffer();
+      b.append("front ");
+      try {
+         b.append(shortName(front()));
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", text box ");
+      try {
+         b.append(DialogBox.state).append(' ').append(said());
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", map ");
+      try {
+         b.append(GamePanel.mapView == null ? "none" : "state " + GamePanel.mapView.state);
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", scene ");
+      try {
+         b.append(GameScene.gameState).append(" black ").append(GameScene.blackScreenTimer);
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", transition ");
+      try {
+         b.append(shortName(field(GamePanel.class, "transition")));
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", player ");
+      try {
+         Object player = GameScene.player;
+         b.append(player == null ? "none" : "at " + member(player, "x") + "," + member(player, "y"));
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", ended ");
+      try {
+         b.append(ended());
+      } catch (Throwable t) {
+         b.append('?');
+      }
+      b.append(", keys");
+      synchronized (sentKeys) {
+         if (sentKeys.isEmpty()) {
+            b.append(" none");
+         }
+         for (int i = 0; i < sentKeys.size(); i++) {
+            b.append(' ').append(sentKeys.elementAt(i));
+         }
+      }
+      return b.toString();
+   }
+
+   /** A field of the object or of one of its superclasses, or "?" if none has it. */
+   private static Object member(Object owner, String name) {
+      for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+         try {
+            java.lang.reflect.Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+         } catch (NoSuchFieldException e) {
+            // look in the superclass
+         } catch (Exception e) {
+            return "?";
+         }
+      }
+      return "?";
+   }
+
+   /** The class name of the object without its package, or "none". */
+   private static String shortName(Object o) {
+      if (o == null) {
+         return "none";
+      }
+      String name = o.getClass().getName();
+      return name.substring(name.lastIndexOf('.') + 1);
    }
 
    /** Compiles script text with the given default handler and starts its entry @t on the game thread. */
@@ -167,12 +293,17 @@
       boolean holds();
    }
 
-   /** Waits up to {@code ms} for the condition; fails with {@code what} if it never holds. */
+   /**
+    * Waits up to {@code ms} for the condition; fails with {@code what} and the game's state at the
+    * start and at the end of the wait if it never holds.
+    */
    public static void waitFor(String what, int ms, Condition c) {
       long end = System.currentTimeMillis() + ms;
+      String before = state();
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what
+                  + "\n  at the start: " + before + "\n  at the end:   " + state());
          }
          sleep(FRAME);
       }
